The bottom sheet menus in space detail are built in two different ways. The squad menu grows a mutable list through a chain with side effects, while the other three menus spell out every entry with named arguments. Each entry must also remember to localize its own label, and one that omits its drawable still compiles and silently gets -1. Please make all four menus use one short, uniform form in which a label and a drawable are mandatory and localization cannot be forgotten. Entries, order, icons, permission rules and public function signatures must stay exactly as they are.

All four public builders produce MenuItemDataView objects through createMenuItemDataView, but they reach it by two routes. createSquadDetailMenuItemDataView starts from an empty mutableListOf and goes through the private extension addMenuItem, which mutates the list and returns it. The three dots, add and project detail menus call createMenuItemDataView directly inside listOf, with named arguments spread over two or three lines per entry. The result is the same kind of object, yet a reader has to learn two idioms to see what a menu contains.

The squad chain is the harder one to read. The two conditional entries sit inside also blocks, where the useful work is a side effect on the list, and a comment is needed to explain why the chain continues when a check fails. The need for that comment suggests that the shape is wrong. A menu is an ordered list in which some positions may be absent, and the code should say that directly.

The helper itself is looser than its callers need. It has defaults for imageUrl, imageResource and colorProgress, but no entry in these menus passes imageUrl or colorProgress, and every entry passes imageResource. The default of -1 for imageResource is therefore useless, and it is also a small trap: an entry written without a drawable compiles and carries -1. The DrawableRes annotation is misplaced too. It marks colorProgress, which is not given a drawable anywhere in these menus, while imageResource, which always is, has no annotation on the helper.

The other repeated duty is localization. Every entry wraps its label in getLocaleString at the call site, so there are twelve places where a new or copied entry could pass the raw label instead. Both the raw label and the localized one are plain strings, so the compiler cannot notice the mistake. Since every entry needs the lookup, it belongs in the one function that all entries go through.

So I reduce createMenuItemDataView to two required parameters, label and imageResource, and move DrawableRes onto the second. The function calls getLocaleString on the label and sets imageUrl to the empty string and colorProgress to -1 itself. The parameter is called label rather than name, because what comes in is the text before lookup, while the name field of MenuItemDataView receives the localized text. The function is private, so only this file has to follow the new parameter list.

For the squad menu I use listOfNotNull with the entries in display order. A conditional position is an if expression that gives either the entry or null, and listOfNotNull drops the nulls. I prefer this to takeIf on a finished entry, because takeIf would build the entry and look up its label even when the permission check fails. With if, a hidden entry costs no lookup, just as in the current chain. With no calls to it left, addMenuItem can go.

I also consider keeping the chain and moving the other three menus onto it. That would give one idiom as well, but it would spread mutation to menus that are fixed lists today, and the conditional entries would still need also blocks. A table of all entries as an enum is another option. Only Overview appears in more than one menu with the same label and drawable, so such a table would mostly move each entry away from the menu that uses it.

Take permissions holding only "create_goal". Today the chain adds Overview and Activities, skips Projects because the check needs "create_project" in the list, adds Goals, and ends with Feedback. With the new form the arguments are Overview, Activities, null, Goals and Feedback, and after the null is removed the same four entries remain in the same order. With an empty permissions list both conditional positions are null, and the menu is Overview, Activities, Feedback, which is also what the chain gives today.

For a fixed menu, take the Archive entry in the three dots menu. At present it calls getLocaleString("Archive") itself and passes the result as name with ic_view_archive_24dp, while the helper fills in "" and -1. Afterwards it passes "Archive" and the same drawable, and the helper makes the same lookup and sets the same two constants. The resulting four field values are identical. The lookup still happens on each call to the builder, so a change of language between two calls keeps having its effect.

The public surface needs some care. All four functions keep their names and parameters, and the squad function keeps its declared return type of List<MenuItemDataView>. The other three still infer their type from a listOf of the same elements. viewProjectsAllowed and viewGoalsAllowed are not touched, so the projects rule keeps its two config flags and the goals rule keeps depending on the passed list alone. The add menu keeps offering Create Goal and Create Project without a check, because changing that would be a product decision rather than part of this clean-up.

Two comments have to follow the code. The file header should say that the helper localizes the label, since that is now the rule a maintainer must know before adding an entry; passing an already localized string would cause a second lookup. The comment on the squad menu speaks of the order of the chain, which will no longer exist, so it should speak of the order of the arguments. Its "create_goal" example remains correct.

A test should pin the squad menu for an empty list, for "create_goal" alone, and for both permissions with both project flags true, comparing names and drawables in order. A further case with "create_project" present and one project flag false should show that Projects is absent. The three fixed menus each deserve one check of their full contents, including the empty imageUrl and the -1 in colorProgress, because the helper now sets those two values itself. Such tests probably need a way to control config and the locale lookup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu entries for the space detail bottom sheets. Each entry has a localized label and
- * a drawable, and every entry is made through createMenuItemDataView, which leaves imageUrl empty
+ * a drawable. createMenuItemDataView makes each one: it localizes the label, leaves imageUrl empty
  * and colorProgress at -1. The squad menu is the only one that changes: it keeps a fixed order and
  * adds Projects and Goals only when their permission checks pass. The other builders return fixed
  * lists.
@@ -13,52 +13,36 @@
 import co.norrilin.libraries.happywidget.bottomsheetmenu.MenuItemDataView
 
 /**
- * The empty string and -1 defaults fill the fields that callers do not set.
+ * Takes the label before localization and looks it up here, so callers must not localize it first.
+ * The empty string and -1 fill the fields that no menu in this file uses.
  */
 private fun createMenuItemDataView(
-    name: String,
-    imageUrl: String = "",
-    imageResource: Int = -1,
-    @DrawableRes colorProgress: Int = -1
+    label: String,
+    @DrawableRes imageResource: Int
 ): MenuItemDataView = MenuItemDataView(
-    name = name,
-    imageUrl = imageUrl,
+    name = getLocaleString(label),
+    imageUrl = "",
     imageResource = imageResource,
-    colorProgress = colorProgress
+    colorProgress = -1
 )
 
 fun createSquadDetailMenuItemDataView(permissions: List<String>): List<MenuItemDataView> {
 
-    // The order of the chain is the order of the menu. For example, permissions ["create_goal"]
+    // The order of the arguments is the order of the menu. For example, permissions ["create_goal"]
     // give Overview, Activities, Goals, Feedback.
-    return mutableListOf<MenuItemDataView>()
-        .addMenuItem(getLocaleString("Overview"),
-            R.drawable.ic_view_overview_24dp)
-        .addMenuItem(getLocaleString("Activities"),
-            R.drawable.ic_view_activities_24dp)
-        .also {
-            // also returns the same list even when the check fails, so the chain continues without
-            // the skipped entry.
-            if (viewProjectsAllowed(permissions))
-                it.addMenuItem(getLocaleString("Projects"), R.drawable.ic_view_project_24dp)
-        }
-        .also {
-            if (viewGoalsAllowed(permissions))
-                it.addMenuItem(getLocaleString("Goals"), R.drawable.ic_view_goals_24dp)
-        }
-        .addMenuItem(getLocaleString("Feedback"), R.drawable.ic_view_feedback_24dp)
+    return listOfNotNull(
+        createMenuItemDataView("Overview", R.drawable.ic_view_overview_24dp),
+        createMenuItemDataView("Activities", R.drawable.ic_view_activities_24dp),
+        // An entry whose check fails is null, and listOfNotNull leaves it out.
+        if (viewProjectsAllowed(permissions))
+            createMenuItemDataView("Projects", R.drawable.ic_view_project_24dp)
+        else null,
+        if (viewGoalsAllowed(permissions))
+            createMenuItemDataView("Goals", R.drawable.ic_view_goals_24dp)
+        else null,
+        createMenuItemDataView("Feedback", R.drawable.ic_view_feedback_24dp)
+    )
 
-}
-
-/**
- * Adds to the list in place and returns the same list, so calls can be chained.
- */
-private fun MutableList<MenuItemDataView>.addMenuItem(name: String,
-                                                      @DrawableRes imageResource: Int): MutableList<MenuItemDataView> {
-    return this.also {
-        it.add(
-            createMenuItemDataView(name = name, imageResource = imageResource))
-    }
 }
 
 /**
@@ -78,30 +62,17 @@
 
 
 fun createThreeDotsMenuItemDataView() = listOf(
-    createMenuItemDataView(
-        name = getLocaleString("Request Feedback"),
-        imageResource = R.drawable.ic_view_feedback_24dp),
-    createMenuItemDataView(
-        name = getLocaleString("Archive"),
-        imageResource = R.drawable.ic_view_archive_24dp),
+    createMenuItemDataView("Request Feedback", R.drawable.ic_view_feedback_24dp),
+    createMenuItemDataView("Archive", R.drawable.ic_view_archive_24dp),
 )
 
 fun createAddMenuItemDataView() = listOf(
-    createMenuItemDataView(
-        name = getLocaleString("Create Goal"),
-        imageResource = R.drawable.ic_view_objective_24dp),
-    createMenuItemDataView(
-        name = getLocaleString("Create Project"),
-        imageResource = R.drawable.ic_view_project_24dp)
+    createMenuItemDataView("Create Goal", R.drawable.ic_view_objective_24dp),
+    createMenuItemDataView("Create Project", R.drawable.ic_view_project_24dp)
 )
 
 fun createProjectDetailMenuItemDataView() = listOf(
-    createMenuItemDataView(
-        name = getLocaleString("Overview"),
-        imageResource = R.drawable.ic_view_overview_24dp),
-    createMenuItemDataView(
-        name = getLocaleString("List"),
-        imageResource = R.drawable.ic_view_list_24dp),
-    createMenuItemDataView(name = getLocaleString("Board"),
-        imageResource = R.drawable.ic_view_board_24dp),
+    createMenuItemDataView("Overview", R.drawable.ic_view_overview_24dp),
+    createMenuItemDataView("List", R.drawable.ic_view_list_24dp),
+    createMenuItemDataView("Board", R.drawable.ic_view_board_24dp),
 )
